The favourite page test never checks that the fragment itself shows the page as a favourite once it is put back. For the reopened page it checks only the address and title. It should also confirm that the reopened page is a favourite with a visible toolbar, and that it shares the same address and title.

The two clicks on the favourite button are checked unevenly. After the first, the test waits for SessionManager to drop the bookmark and then asserts that page.isFavorite is false. After the second it only waits for isBookmarked(id) to become true, then tears the reader down. The fragment's own flag is never read again, so a button that restores the bookmark but leaves the fragment believing the page is not a favourite goes unnoticed. The reopened page has a similar gap: its last loaded address and the title in viewerParams are compared, but nothing asks whether it counts as a favourite or what its toolbar would share.

I add the missing half of the symmetry straight after the second wait, since by then the store has already settled. For the reopened page I report the load as finished through its own web view client before looking at the toolbar, because the shadow web view probably does not finish a load by itself. Then I check the toolbar's visibility and the favourite flag, open the share dialog, and read the address and subject from its bean. I keep this in the same test rather than a new one, because the subject is precisely the entry that was removed and saved again, and a separate test would have to repeat that whole route.

Take a fragment whose isFavorite stays false after the second click while isBookmarked(id) returns true: today the test moves on, and with the new assertion it stops there. Or take a reopened page whose viewerParams title is TITLE but whose share subject is empty: today both comparisons pass, while the new comparison of the subject with TITLE fails.

The existing address and title comparisons stay, with the web view held in a local variable because it is now used several times. The dialog is dismissed before the reader is destroyed, so no window outlives its activity. The one assumption to confirm is that the flag is already set when the bookmark appears; the first click is asserted in the same order, so it probably is.

@@ -156,14 +156,28 @@
         assertFalse(page.isFavorite);
         page.rootView.findViewById(R.id.btnFavorite).performClick();
         waitFor(() -> SessionManager.getInstance().isBookmarked(id));
+        assertTrue(page.isFavorite);
         reader.pause().stop().destroy();
 
         // Kept again as the page it is, it opens again from the favourites.
         ActivityController<RssChannelContentReadActivity> again = openFavourite(main.get());
         waitFor(() -> again.get().pagerAdapter.currentFragment instanceof FavoriteWebFragment);
         FavoriteWebFragment reopened = (FavoriteWebFragment) again.get().pagerAdapter.currentFragment;
-        assertEquals(URL, shadowOf(reopened.webClient.getWebView()).getLastLoadedUrl());
+        WebView reopenedView = reopened.webClient.getWebView();
+        assertEquals(URL, shadowOf(reopenedView).getLastLoadedUrl());
         assertEquals(TITLE, reopened.viewerParams.getTitle());
+
+        // Once loaded, the reopened page is a favourite and its toolbar shares the same address
+        // and title.
+        shadowOf(reopenedView).getWebViewClient().onPageFinished(reopenedView, URL);
+        assertEquals(View.VISIBLE, reopened.rootView.findViewById(R.id.mainToolbar).getVisibility());
+        assertTrue(reopened.isFavorite);
+        reopened.rootView.findViewById(R.id.btnShare).performClick();
+        assertTrue(reopened.shareDialog.isShowing());
+        ShareBean reopenedBean = reopened.shareDialog.provider.getShareBean();
+        assertEquals(URL, reopenedBean.getShareUrl());
+        assertEquals(TITLE, reopenedBean.getSubject());
+        reopened.shareDialog.dismiss();
         again.pause().stop().destroy();
         main.pause().stop().destroy();
     }
